The Json Data tab shows the captured input and output but never says how large they are. A reader cannot tell a small payload from a huge one, or see what compression saved. For each direction, show the size of the JSON and, where it is compressed, the stored size and compression.

When decompression fails, the alert should give the stored size and compression too, and say when only part of the raw data is displayed. Keep the 1024 limit, but count characters of the data itself, so that escaped characters are never cut in half.

The renderer has both numbers in hand and discards them. `renderJsonSection` receives the stored bytes in `data`, and when `compress` is set it overwrites that same variable with the inflated bytes. After that assignment the stored length is gone, and the inflated length is never reported either. The only thing passed on is the content for the code section.

The failure path has a related gap. It escapes the whole raw string, takes at most 1024 characters of the result and shows them under an alert that says "Raw input data below:". Nothing tells the reader whether that is the entire stream or its first small piece. For somebody trying to work out why a stream does not inflate, the stored length and the compression that was attempted are the first two facts to check, and neither is displayed.

The order of escaping and cutting gets in the way of an honest notice. Because the limit applies to escaped text, 1024 does not correspond to any fixed amount of the data: a stream full of angle brackets shows fewer of its own characters than a plain one. It can also end in half an escape sequence. If I simply printed "first 1024 of N", the two numbers would be counting different things. So I cut the raw string first and escape the piece afterwards, which makes both counts refer to characters of the data.

The cost of that order is that the escaped preview can now be longer than 1024 characters, since one source character may expand to several. It is still bounded, because the source piece is at most 1024 characters and each one expands by a small factor. I think that is an acceptable trade for a count that means something, and I give the limit a name so that its comment can say what it counts.

For the sizes themselves I considered putting them in the title of the code section, which would need no extra section. The visible call builds that title as "Json Input Data", and the section id is probably derived from it, so a varying number there could leak into an identifier that styling or scripts rely on. A separate text section with its own title avoids that. `addTextSection` is already used for the failure alert, so the same call serves here with an informational class instead of the error one. I still have to check in the page that "alert-info" is styled there the way "alert-error" is.

The stored length has to be read before the `try`, because `data` changes meaning inside it. On success I then have the stored length from the local and the JSON length from the reassigned array. On failure the assignment never completes, so the same local describes the bytes displayed below the alert. When `compress` is null the two lengths are identical, and printing both would only be noise, so the stored line is left out in that case.

Take an uncompressed input of {"id":7,"ok":true}, which is 18 bytes in an ASCII-compatible encoding. Today the tab goes straight to the code section. With the change a "Json Input Size" section comes first and reads "Size: 18 bytes". For an output stored in 812 bytes that inflates to 5120, the section reads "Size: 5.0 KB (5120 bytes)", followed by a second line with "Stored size: 812 bytes" and the compression in brackets. The code section follows in both cases, called with the same arguments as before.

Now take a stream that fails to inflate and decodes to 1500 characters, with a "<" at index 1022 and nothing needing escape before it. Assuming `htmlEscape` turns that into the usual four-character entity, the present code keeps 1024 escaped characters and ends in "&l". The new code keeps 1024 characters of the data, so the bracket is escaped whole and one more character follows it. The alert's last line becomes "Raw input data (first 1024 of 1500 characters) below:". A stream that decodes to 300 characters is displayed whole, and its last line stays "Raw input data below:".

I keep bytes and characters apart in the wording on purpose. The stored size is a byte count, while the preview works on a `String` decoded from those bytes, and in a multi-byte encoding the two differ. Saying "first 1024 of N bytes" would be wrong for such data. The cut could still fall between the halves of a surrogate pair, but in undecodable compressed bytes that loses nothing readable.

The JSON size is taken from the bytes, not from the text finally displayed. The code section probably lays the JSON out with extra whitespace, so its on-screen length says little about what the application sent or received. A decompressor that returned null would be a problem for the new length read, so the size helper returns quietly in that case and adds no section of its own.

For the number format, short values stay as plain bytes, with "1 byte" in the singular. Larger ones get a rounded KB or MB figure with the exact count beside it, so rounding never hides anything; 1048575 bytes reads as "1024.0 KB", which is slightly odd but still exact in the brackets. I format with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs one more import, and the overview comment at the top has to describe the size sections and the new meaning of the limit.

A test should pin down the section order and text for a null `compress` and for a set one, with different stored and inflated lengths. With a serializer that throws `SerializationException`, it should check raw strings of exactly 1024 and of 1025 characters: the first gives no notice about a partial view, the second reports the first 1024 of 1025. A bracket as the last displayed character should come out fully escaped. Sizes of 1, 1023 and 1024 bytes cover the switch of units.

@@ -2,9 +2,10 @@
  * Builds the transaction tab that shows the JSON captured by the tracker component. getDictionary
  * limits this renderer to transactions whose flavour matches the JsonDataContext class name.
  * getTabPage reads that context's payload and inflates the input and output bytes with the
- * compression stored under "compress". It then adds them as code sections, plus a stack trace when
- * an "exception" entry is present. If inflation fails, an alert and at most 1024 escaped
- * characters of the raw bytes are shown instead.
+ * compression stored under "compress". It then adds them as code sections, each preceded by a
+ * section giving its size, plus a stack trace when an "exception" entry is present. If inflation
+ * fails, an alert with the stored size and at most the first 1024 characters of the raw data,
+ * escaped for display, are shown instead.
  */
 package com.valbevan.fusionreactor.plugin.jsondatatracker;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.mixins.fusionreactor.api.JsonDataTrackerUtils;
 import java.util.Dictionary;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,12 @@
      * tracker component attaches.
      */
     private static final String FLAVOUR = JsonDataContext.class.getName();
+
+    /**
+     * Most characters of the raw data shown when it cannot be decompressed, counted before
+     * escaping.
+     */
+    private static final int RAW_PREVIEW_LIMIT = 1024;
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private LogService logService;
@@ -115,12 +123,15 @@
      * value per payload.
      */
     private void renderJsonSection(String title, byte[] data, IJsonSerializer.ECompression compress, TabPageBuilder tabPageBuilder) {
+        // Read before data is replaced by the inflated bytes.
+        int storedSize = data.length;
         try {
             if (compress != null) {
                 // On success data is replaced by the inflated bytes; on failure it still holds the
                 // compressed bytes, which is what the fallback below shows.
                 data = serializer.decompress(data, compress);
             }
+            addSizeSection(title, storedSize, compress, data, tabPageBuilder);
             addCodeSection("Json " + title + " Data", tabPageBuilder, data);
 
         } catch (SerializationException e) {
@@ -129,12 +140,17 @@
             String oldTitle = title;
             title = title.toLowerCase();
             logService.log(LogService.LOG_ERROR, "Failed to decompress JSON " + title + " stream", e);
-            tabPageBuilder.addTextSection("Json Raw " + oldTitle + " Data","Failed to decompress Json " + title + " stream.\nRaw " + title + " data below:", " alert alert-error");
-            String escapedRawData = Formatter.htmlEscape(new String(data));
-            // Escaping happens before the cut, so the 1024 limit counts escaped characters, and an
-            // escape sequence can be split at the end.
-            escapedRawData = escapedRawData.substring(0, Math.min(escapedRawData.length(), 1024));
-            tabPageBuilder.addCodeSection(escapedRawData, "");
+            String rawData = new String(data);
+            // The cut happens before escaping, so the limit counts characters of the data itself
+            // and no escape sequence is split at the end.
+            String preview = rawData.substring(0, Math.min(rawData.length(), RAW_PREVIEW_LIMIT));
+            String extent = "";
+            if (preview.length() < rawData.length()) {
+                extent = " (first " + preview.length() + " of " + rawData.length() + " characters)";
+            }
+            tabPageBuilder.addTextSection("Json Raw " + oldTitle + " Data", "Failed to decompress Json " + title + " stream.\n"
+                    + describeStoredSize(storedSize, compress) + ".\nRaw " + title + " data" + extent + " below:", " alert alert-error");
+            tabPageBuilder.addCodeSection(Formatter.htmlEscape(preview), "");
         }
     }
 
@@ -176,6 +192,39 @@
         tabPageBuilder.addSection(cs);
     }
 
+    /**
+     * Adds the size of the captured JSON, measured on its bytes and not on the text displayed.
+     * The stored size is only given for compressed data, since otherwise both are the same.
+     */
+    private static void addSizeSection(String title, int storedSize, IJsonSerializer.ECompression compress, byte[] json, TabPageBuilder tabPageBuilder) {
+        if (json == null) {
+            return;
+        }
+
+        String text = "Size: " + formatSize(json.length);
+        if (compress != null) {
+            text += "\n" + describeStoredSize(storedSize, compress);
+        }
+        tabPageBuilder.addTextSection("Json " + title + " Size", text, " alert alert-info");
+    }
+
+    private static String describeStoredSize(int storedSize, IJsonSerializer.ECompression compress) {
+        return "Stored size: " + formatSize(storedSize) + " (compression: " + compress + ")";
+    }
+
+    /**
+     * Larger sizes are rounded to one decimal, with the exact byte count kept beside them.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB (%d bytes)", bytes / 1024.0, bytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
+    }
+
     protected void bindLogService(LogService logService) {
         this.logService = logService;
     }
